Dates come out of the Excel export as text. A date value lands in its cell as the string Java prints for it, the cell's data format has no effect, and nobody can sort, filter or calculate with it.

Export dates, timestamps and calendars as real Excel dates. Use the cell's format when it is a date format; otherwise show year-month-day, with the time unless the value is a pure SQL date. Widen columns that are too narrow to show the date, and never shrink one. Pure times of day, and dates before 1900, which Excel cannot hold, stay text. Other values export as today.

The full setCell knows only two sorts of value. A Number goes in as a double, and every other non-null value goes in through value.toString(). A java.util.Date falls into the second branch, so the cell holds a string. The style is still looked up with the caller's format, but a data format on a text cell changes nothing about how it looks. The date's meaning is lost at the moment of writing, and nothing later in the method can bring it back.

Take a java.util.Date for 5 March 2024, 14:30:00, with the general format. Today the cell gets text such as "Tue Mar 05 14:30:00", then the zone, then 2024, and Excel sorts that by weekday name. With the new branch the cell holds the number 45356.604 and a bit, styled as yyyy-mm-dd hh:mm:ss, and shows 2024-03-05 14:30:00. It sorts in time order and works in date arithmetic.

The tempting shortcut is to keep writing text and only format it more neatly. That fixes the look and nothing else: filters by month, differences between dates and pivot grouping all need a numeric cell. The library already has setCellValue for a Date, so a third branch between the number branch and the text branch is the direct answer. Numbers and all remaining values keep their current branches and their current format.

A date written as a number needs a date format, or the user sees 45356.604 instead of a day. The short setCell always passes ExcelCellData.GENERAL_FORMAT, and AbstractWidgetExportExecutor passes whatever cellData.getFormat() returns, which may be null or a number format. Trusting the argument blindly would therefore make some exports worse than they are now. I ask the library's DateUtil whether the format is a date format, keep it if so, and fall back to a default otherwise. Passing -1 as the format index means only the format string decides.

The default depends on the class of the value and not on its content. A java.sql.Date is a day by definition, so it gets yyyy-mm-dd; anything else gets the form with the time. I could drop the time whenever it is midnight, but then one column would mix two looks depending on the row, and that reads like a fault. For a java.sql.Date of 5 March 2024 passed with "0.00", today's cell is the text 2024-03-05. The new cell is the number 45356 under yyyy-mm-dd, so it looks the same but behaves as a date.

The chosen format has to reach getStyle, because the cache key there is the kind name, a bar and the format. If I changed the style after fetching it, every cell sharing that style would change with it. Resolving the format first and passing it in gives dates their own entry, and number cells with the general format keep theirs. At most two default formats are added per kind, so the number of styles in the workbook barely moves.

Real dates bring one problem that text does not have. When a number or date is wider than its column, Excel fills the cell with hash signs, while long text is merely cut off or runs over. A full date with time takes 19 characters, which does not fit a column of ordinary default width. Without a remedy, the user would open the file to a column of hashes, so widening belongs to this work and is not an extra.

For the width I want the length of what is actually shown. The format's own length is a poor guess, since d mmmm yyyy has 11 characters and can show 25 September 2024, which has 17. The library's DataFormatter renders the cell as displayed, and it reads the style, so this step has to come after setCellStyle. I add four characters of room for bold header text and wide characters, which makes 23 characters for the date with time and 14 for the plain day. Widths are counted in 1/256 of a character and must not exceed 255 characters, hence the cap.

The column only ever grows: it is touched when its present width is below what the date needs. A column that is already wide enough stays as it is, and once the first long date has widened it, later rows usually only compare. If the executor sets its own widths after the cells are written, those win; whether it does so still has to be checked, because a fixed narrow width would bring the hashes back. The formatting costs a little time per date cell, and I keep it inside the measured span so that the time logged by printExportTime stays honest.

Some values cannot or should not become dates. Excel's calendar starts in 1900, and the library returns an invalid number for an earlier year, which would show up as garbage. Those values fall through to the text branch with the caller's format, exactly as now. A java.sql.Time is also a java.util.Date, but it carries no day and its text is already clean, so I exclude it explicitly; otherwise it would turn up as a moment on 1 January 1970.

Calendar does not extend Date, and its toString is a long dump of fields, so it deserves the same treatment. I convert it through getTime, which means it is shown in the same zone as plain dates and not in the zone the calendar itself carries. That keeps one export consistent. The java.time classes stay out: their text is already readable ISO form, and I would rather not assume the library's cell type accepts them.

Tests should pin the cell type, the numeric value and the format string for a Date, a java.sql.Date and a Calendar. They should cover a null format, a general one, a number format and a genuine date format such as dd/mm/yyyy, which has to survive. They should also check that a year 1899 date and a java.sql.Time remain text, that a number with the general format keeps its format, that a narrow column grows to 23 * 256 for a date with time, and that a wider column is left alone. An empty cell must still receive its style.

@@ -3,7 +3,8 @@
  * the time spent on them. setCell writes the value and asks getStyle for a style keyed by the
  * column kind and the data format. getStyle builds that style on the workbook on first use and
  * reuses it afterward. Subclasses fill targetSettingBeanMap in initFormatMap, and callers read it
- * back through getDimensionSettingsBean.
+ * back through getDimensionSettingsBean. Dates are written as real Excel dates: they always get a
+ * date format, and their column is widened when it is too narrow to show them.
  */
 package com.solberix.dashboard.impl.service.export;
 
@@ -14,6 +15,8 @@
 import com.fr.third.v2.org.apache.poi.ss.usermodel.BorderStyle;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Cell;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CellStyle;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.DataFormatter;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.DateUtil;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.FillPatternType;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Font;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -21,6 +24,9 @@
 import com.fr.third.v2.org.apache.poi.ss.usermodel.VerticalAlignment;
 import com.fr.third.v2.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,25 @@
  */
 public abstract class AbstractExcelStyleGenerator {
 
+    /**
+     * The formats of dates that come without a date format of their own.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /**
+     * Column widths are counted in 1/256 of a character, and Excel allows 255 characters at most.
+     */
+    private static final int WIDTH_PER_CHAR = 256;
+    private static final int MAX_COLUMN_CHARS = 255;
+    /**
+     * Spare room beside a date, for bold text and wide characters.
+     */
+    private static final int COLUMN_PADDING_CHARS = 4;
+
+    /**
+     * Tells how a date cell will look, to find the width it needs.
+     */
+    private final DataFormatter dataFormatter = new DataFormatter();
     protected final XSSFWorkbook xssfWorkbook;
     protected final AbstractTableWidget widget;
     protected final Map<String, DimensionSettingsBean> targetSettingBeanMap = new HashMap<String, DimensionSettingsBean>();
@@ -62,27 +87,36 @@
     }
 
     public void setCell(Cell cell, Object value, int type, int rowIndex, int colIndex) {
-        // Same as the full setCell, with the general data format.
+        // Same as the full setCell, with the general data format; dates get a default date format.
         setCell(cell, value, type, rowIndex, colIndex, ExcelCellData.GENERAL_FORMAT);
     }
 
     /**
-     * Writes the value (numbers as numbers, anything else as text, null as an empty cell) with the
-     * style of its kind and the data format.
+     * Writes the value (numbers as numbers, dates as dates, anything else as text, null as an empty
+     * cell) with the style of its kind and the data format. A date whose format is not a date
+     * format gets a default one, and its column is widened if the date does not fit.
      */
     public void setCell(Cell cell, Object value, int type, int rowIndex, int colIndex, String format) {
-        // Timing covers writing the value and finding the style, including building the style on a
-        // cache miss.
+        // Timing covers writing the value, finding the style, including building the style on a
+        // cache miss, and widening the column of a date.
         long start = System.nanoTime();
+        Date date = toExcelDate(value);
+        String cellFormat = date == null ? format : chooseDateFormat(value, format);
         // Any Number, an Integer or a BigDecimal alike, is stored as a double, so very large or
         // very precise values take double precision.
         if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (date != null) {
+            cell.setCellValue(date);
         } else if (value != null) {
             cell.setCellValue(value.toString());
         }
         // The style is set even when the value is null, so empty cells keep their borders.
-        cell.setCellStyle(getStyle(ExcelColumnType.parse(type), format));
+        cell.setCellStyle(getStyle(ExcelColumnType.parse(type), cellFormat));
+        // The width depends on the format, so this comes after the style.
+        if (date != null) {
+            widenColumn(cell);
+        }
         cellCount++;
         costTime += System.nanoTime() - start;
     }
@@ -97,6 +131,47 @@
     public long getCostTime() {
         // Converts nanoseconds to whole milliseconds, rounded down: 2,500,900 ns gives 2 ms.
         return costTime / 1000000L;
+    }
+
+    /**
+     * @return the value as a date, or null if it is no date or Excel cannot hold it
+     */
+    private Date toExcelDate(Object value) {
+        Date date = null;
+        if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        } else if (value instanceof Date && !(value instanceof Time)) {
+            // A Time is a Date too, but it has no day, so it stays text.
+            date = (Date) value;
+        }
+        // Excel has no dates before 1900; those stay text as well.
+        if (date == null || !DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps a date format; replaces any other, which would show the date as a bare number.
+     */
+    private String chooseDateFormat(Object value, String format) {
+        // The index -1 is no built-in format, so only the text of the format counts.
+        if (format != null && DateUtil.isADateFormat(-1, format)) {
+            return format;
+        }
+        return value instanceof java.sql.Date ? DATE_FORMAT : DATE_TIME_FORMAT;
+    }
+
+    /**
+     * Excel shows a date that does not fit as "####", so the column grows to fit; it never shrinks.
+     */
+    private void widenColumn(Cell cell) {
+        int chars = dataFormatter.formatCellValue(cell).length() + COLUMN_PADDING_CHARS;
+        int width = Math.min(chars, MAX_COLUMN_CHARS) * WIDTH_PER_CHAR;
+        int column = cell.getColumnIndex();
+        if (cell.getSheet().getColumnWidth(column) < width) {
+            cell.getSheet().setColumnWidth(column, width);
+        }
     }
 
     private CellStyle getStyle(ExcelColumnType type, String format) {
